When a PfRMcPolicy update carries a malformed change on POLSET, the rule only finds out when it reaches that change. By then, entries named by earlier changes have already been deleted and the policy written, so the update stops half done. This applies to a POLSET change that is not a collection change, and to a DELETE whose old value is missing or is not a PfRMcPolicySet. Such an update should be refused as a whole, before any entry is deleted, with an IllegalArgumentException saying which change is wrong and why. Well-formed updates must behave as they do now.

The rule walks the changesets of the updated policy in a single loop and acts on each as it meets it. For a changeset on POLSET it casts to CollectionChangeset, tests for DELETE, casts the old value to PfRMcPolicySet and goes on to delete it. Nothing looks at the list as a whole first. Whatever is wrong with a later changeset therefore surfaces only after the earlier ones have taken effect, and the header says each handled DELETE removes the entry and then writes the policy.

Two kinds of bad input matter here. The first is a POLSET changeset that is a plain Changeset. The cast comes before the operation test, so it fails with a ClassCastException whatever the change was meant to do. The second is a DELETE whose old value is unusable. A value of the wrong type fails at the second cast, but a null passes that cast silently, because casting null always succeeds. The null then moves on to the reacquire and delete steps, where the outcome depends on the DAO; it probably fails there with a message that says nothing about the changeset.

Take a policy with two POLSET changesets: number 0 is a DELETE holding a valid entry A, and number 1 is a DELETE with a null old value. Under the present lines A is deleted and the policy written before the loop reaches number 1 and passes null along. With the check in front, the scan reaches number 1 before the loop starts and throws an IllegalArgumentException reading "DELETE changeset 1 on POLSET has no PfRMcPolicySet as its old value". A is not touched.

If number 1 is instead a plain Changeset on POLSET, today's result is a ClassCastException raised after A is gone. The new result is an IllegalArgumentException that gives the position, 1, and the class name of the object found there, again with A still in place. Whether the surrounding command rolls back a failed rule is something I would still have to check, but the rule should not lean on that when it can tell up front that the input is bad.

I considered guarding inside the existing loop, with an instanceof test at each cast. That would improve the messages but leave the real problem, since the guard for number 1 would still run after the work for number 0. Skipping bad changesets quietly is worse: a DELETE that names no entry would look applied while the entry it meant stays stored. Another option is to collect the removed entries into a list in a first pass and delete from that list in a second. It would work, but it means rebuilding the deletion loop, and I prefer to leave the order of deletes and policy writes alone. A separate check ahead of the loop costs one extra pass over an array that is probably short.

The check has to apply the same conditions as the loop, or it would refuse updates that succeed today. It ignores every attribute other than POLSET. It demands a CollectionChangeset for any operation on POLSET, because the loop's cast does so too. It examines the old value only for DELETE, so an addition with no old value still passes. A single instanceof covers both null and a wrong type.

On the exception, runBusinessLogic declares CPException, but I don't want to guess at how one is constructed. IllegalArgumentException is unchecked, just like the ClassCastException it replaces, so no signature changes. The visible difference is for code that catches ClassCastException specifically, which I think is unlikely. A null array or a null element still ends in a NullPointerException, only now always before the loop.

The comment above the cast explains the instance requirement by the order of cast and test, and it should now point to the check that guarantees it. The old value cast deserves a similar remark. The header and the class comment should both say that a malformed change stops the rule before deletion, since that is now part of what the rule promises.

A test should place a valid DELETE first and a malformed changeset second, then assert both the IllegalArgumentException and that no delete or policy write took place. It needs one case each for a plain Changeset, a null old value and an old value of another type. Two more should pin what must not change: an addition with a null old value is accepted, and an odd old value on another attribute is ignored.

@@ -2,7 +2,8 @@
  * Deletes the PfRMcPolicySet entries removed from a PfRMcPolicy's POLSET collection when that
  * policy is updated. The constructor keeps the command, and runBusinessLogic scans its managed
  * resource's changesets. Each DELETE on POLSET deletes the old entry, after which the policy is
- * written. Other attributes and other operations cause no database call.
+ * written. Other attributes and other operations cause no database call. A malformed changeset on
+ * POLSET is rejected before any entry is deleted.
  */
 package com.cisco.cp.engine.routing.pfr.businesslogic;
 
@@ -21,6 +22,8 @@
  * when PfRMcPolicy is update,if attrId of Changeset is Polset and operate
  * is remove ,and delete the old value
  * <code>com.cisco.cp.engine.routing.pfr.datamodel.PfRMcPolicySet</code>.
+ * A Polset Changeset that cannot be applied stops the rule before anything
+ * is deleted.
  */
 public class PfRMcPolicyDissociatePfRMcPolicySetUpdateRuleGen extends BusinessLogicTask {
 
@@ -40,21 +43,52 @@
         this.pfRMcPolicyCommand = pfRMcPolicyCommand;
     }
 
+    /**
+     * Rejects changesets on POLSET that cannot be applied. It makes no database call, so a
+     * rejected update leaves every entry in place.
+     *
+     * @param changes the changesets of the policy being updated
+     * @throws IllegalArgumentException if a changeset on POLSET is not a CollectionChangeset, or
+     *         is a DELETE whose old value is not a PfRMcPolicySet
+     */
+    private static void checkPolsetChanges(Changeset[] changes) {
+        for (int i = 0; i < changes.length; i++) {
+            Changeset change = changes[i];
+            if (PfRMcPolicy.ATTRIBUTE.POLSET.ordinal() != change.getAttrId()) {
+                continue;
+            }
+            if (!(change instanceof CollectionChangeset)) {
+                throw new IllegalArgumentException("POLSET changeset " + i
+                    + " is not a CollectionChangeset: " + change.getClass().getName());
+            }
+            CollectionChangeset collectionChange = (CollectionChangeset) change;
+            // instanceof is false for null, so a missing old value is rejected as well.
+            if (collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE
+                    && !(change.getOldValue() instanceof PfRMcPolicySet)) {
+                throw new IllegalArgumentException("DELETE changeset " + i
+                    + " on POLSET has no PfRMcPolicySet as its old value");
+            }
+        }
+    }
+
     @Override
     protected void runBusinessLogic() throws CPException {
 
         PfRMcPolicy pfRMcPolicy =
             (PfRMcPolicy) pfRMcPolicyCommand.getManagedResource();
         Changeset[] changes = ChangesetUtil.getChangeset(pfRMcPolicy);
+        // All changesets are checked before the loop, because the loop deletes as it goes.
+        checkPolsetChanges(changes);
         CollectionChangeset collectionChange = null;
         for (Changeset change : changes) {
             // Only changesets whose attribute id equals the POLSET ordinal are handled.
             if (PfRMcPolicy.ATTRIBUTE.POLSET.ordinal() == change.getAttrId()) {
-                // Changesets on POLSET must be CollectionChangeset instances, because the cast
-                // comes before the operation test.
+                // checkPolsetChanges has made sure that every changeset on POLSET is a
+                // CollectionChangeset, whatever its operation.
                 collectionChange = (CollectionChangeset)change;
                 if (collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE) {
 
+                    // Checked as well: the old value of a DELETE is a non-null PfRMcPolicySet.
                     PfRMcPolicySet polset = (PfRMcPolicySet) change.getOldValue();
 
                     // When reAcquire returns non-null, that object is deleted; on null the old
